When the health target screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the user's chosen option silently falls back to the first one. The choice should survive, both on screen and in what gets submitted.

On creation the screen calls initView without looking at savedInstanceState, and initView always marks oneButton as selected and the other six as not. The comment there says these states must agree with the default of selected, and that submit sends the field without reading the views. So a recreated activity starts with a fresh field and fresh views. The two agree with each other, but not with what the user picked, and nothing on screen hints that the choice is gone.

Take a user who taps the fourth option, which gives selected the value "3", and then rotates. Under the present lines the new instance shows oneButton chosen and the field is back at its default, so going on would send "0". With the choice stored and read back, selected is "3" before initView runs, only fourButton compares equal, and "3" is what submit sends. On a first open savedInstanceState is null, the default stays, and oneButton is highlighted as today.

Restoring the field alone would be worse than the present behaviour, since the screen would show the first option while sending another. I therefore derive all seven initial states from selected, which makes that agreement hold by construction instead of by a comment. Replaying a click on the restored option would also work, but it needs a mapping from the index back to a view id and sets every state twice. The views do not help by themselves, because a TextView does not keep its selected flag across recreation.

The restore has to come before initView, and reading with the current value as fallback keeps the default if the bundle lacks the entry. Whether the manifest pins the orientation still has to be checked, but process reclaim leads to the same loss either way. A test should choose an option other than the first, recreate the activity, and check that exactly that view is selected and that its index is what gets submitted; a fresh start should still give the first option.

@@ -40,7 +40,16 @@
         // The status bar resource is set before the content view is inflated.
         setStatusBarResource(R.color.transparent);
         setContentView(R.layout.activity_complete_six);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString("selected", selected);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected", selected);
     }
 
     private void initView() {
@@ -58,15 +67,15 @@
         sixButton.setOnClickListener(this);
         sevenButton = (TextView) findViewById(R.id.tv_seven);
         sevenButton.setOnClickListener(this);
-        // These initial states must agree with the default of selected, because submit sends the
+        // These initial states are derived from selected, because submit sends the
         // field and never reads the views' states.
-        oneButton.setSelected(true);
-        twoButton.setSelected(false);
-        threeButton.setSelected(false);
-        fourButton.setSelected(false);
-        fiveButton.setSelected(false);
-        sixButton.setSelected(false);
-        sevenButton.setSelected(false);
+        oneButton.setSelected("0".equals(selected));
+        twoButton.setSelected("1".equals(selected));
+        threeButton.setSelected("2".equals(selected));
+        fourButton.setSelected("3".equals(selected));
+        fiveButton.setSelected("4".equals(selected));
+        sixButton.setSelected("5".equals(selected));
+        sevenButton.setSelected("6".equals(selected));
         initTitleBar();
     }
 
